Several methods in this adapter take more steps than their work needs. Some name a value only to use it on the next line, and `onCreateViewHolder` repeats `rendererBuilder` on every line. `diffUpdate` casts a list to the type it already has. In `onBindViewHolder`, the check of the holder's renderer is mixed in with the binding steps, which makes both harder to read. Please simplify these methods so that each one shows its purpose directly. Public signatures, results, the exception with its message, and the order of operations must all stay the same.

The methods concerned are thin delegates, but they do not read that way. `addAll` wraps a single forwarded call in a block body, and `getItemViewType` stores the result of `getItem(position)` in a local that is used once, on the next line. Nearby, `getItem` and `getItemCount` are already written as expression bodies, so that style is established here. I can write both delegates the same way and keep their explicit return types, `Boolean` and `Int`, so that nothing changes for callers or overriding classes.

`onBindViewHolder` is the method where the extra detail costs most. It fetches the item, casts `holder.renderer` to `Renderer<T>`, throws `NullRendererBuiltException` if the cast gives null, assigns the item and renders. The cast also needs a comment explaining what it can and cannot detect, and that comment sits in the middle of the binding steps. I move the cast, the exception and the explanation into a private function, `rendererOf`, which leaves four short statements in the bind method. The function has only one caller, so the gain is separation rather than reuse. I think that is justified because the comment describes the cast and not the binding.

The order inside `onBindViewHolder` needs care. It would be tempting to inline the item as `renderer.b = getItem(position)`, but then the renderer check would run before the item lookup. Today the lookup comes first, so if the position is invalid and the holder also has no usable renderer, any failure from the collection is the one that surfaces. I therefore keep `val item = getItem(position)` as the first statement, even though the same local disappears from `getItemViewType`, where there is no second step to reorder.

In `onCreateViewHolder`, three assignments and the final call each repeat `rendererBuilder`. The existing comment says that the values must be set right before `a()`, but only the sequence of statements expresses that. Using `apply` for the three assignments and calling `a()` on its result makes the preparation and the call one expression, which fits the comment well. Within the block, `b`, `c` and `d` resolve to the builder, while `parent` and `viewType` remain the method's parameters, because locals take precedence over members of an implicit receiver. The comment is still accurate, so it stays, placed above the function.

I considered giving the builder one function that takes the parent, the inflater and the view type together. That would be a change to the builder's own interface, and other code probably sets those properties too. The repetition can be removed here without touching that class. In `diffUpdate`, `newItems` is declared as `List<T>`, so casting it to `List<T>` does nothing. I drop the cast and leave both the `submitList` call and the `CommitCallback` arguments as they are.

Take a collection holding "x" and "y". For position 1, `getItemViewType` passes "y" to `rendererBuilder.b` and returns its result, both under the present lines and under the new ones. If a holder whose `renderer` is null is bound at position 0, the present code reads "x" and then throws `NullRendererBuiltException` with the message "RendererBuilder have to return a not null renderer". The new code reads "x" and throws the same exception with the same message. The only difference is one more stack frame, for `rendererOf`.

For creation with a view type of 3, the present code sets `b` to the parent, `c` to an inflater from the parent's context and `d` to 3, and then returns what `a()` gives. The new expression performs the same assignments in the same order on the same builder. The limit of the cast is also unchanged: the type argument cannot be checked at runtime, so a renderer meant for another item type still passes `rendererOf`. I carry that warning over into the comment on the new function.

No new behaviour needs a test, but a few checks would protect the refactoring. One should bind a holder with a null renderer and expect the exception and its message. Another should bind a valid renderer and confirm that the item is assigned before `render()` runs. A third should confirm that the parent, the inflater and the view type are all set on the builder by the time `a()` is called, and that a second creation with another view type replaces the first values.

@@ -28,9 +28,7 @@
      *
      * @param elements element collection to be added.
      */
-    fun addAll(elements: Collection<out T>): Boolean {
-        return collection.addAll(elements)
-    }
+    fun addAll(elements: Collection<out T>): Boolean = collection.addAll(elements)
 
     /**
      * Removes all elements from collection.
@@ -45,34 +43,36 @@
      */
     public final override fun getItem(position: Int): T = collection[position]
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return rendererBuilder.b(item)
-    }
+    override fun getItemViewType(position: Int): Int = rendererBuilder.b(getItem(position))
 
     override fun onBindViewHolder(holder: RendererViewHolder, position: Int) {
         val item = getItem(position)
-        // A null or non-Renderer holder renderer throws here. The generic type cannot be checked
-        // at runtime, so an item type mismatch is not caught by this cast.
-        val renderer = holder.renderer as? Renderer<T>
-                ?: throw NullRendererBuiltException("RendererBuilder have to return a not null renderer")
+        val renderer = rendererOf(holder)
         renderer.b = item
         renderer.render()
+    }
 
-    }
+    /**
+     * Returns the renderer kept by the holder. A null or non-Renderer value throws here. The
+     * generic type cannot be checked at runtime, so an item type mismatch is not caught by this
+     * cast.
+     */
+    private fun rendererOf(holder: RendererViewHolder): Renderer<T> =
+            holder.renderer as? Renderer<T>
+                    ?: throw NullRendererBuiltException("RendererBuilder have to return a not null renderer")
 
     override fun getItemCount() = collection.size()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder {
-        // The builder keeps parent, inflater and view type as fields, and a() reads them. Each
-        // call overwrites the previous values, so they must be set right before a().
-        rendererBuilder.b = parent
-        rendererBuilder.c = LayoutInflater.from(parent.context)
-        rendererBuilder.d = viewType
-        return rendererBuilder.a()
-    }
+    // The builder keeps parent, inflater and view type as fields, and a() reads them. Each
+    // call overwrites the previous values, so they must be set right before a().
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder =
+            rendererBuilder.apply {
+                b = parent
+                c = LayoutInflater.from(parent.context)
+                d = viewType
+            }.a()
 
     fun diffUpdate(newItems: List<T>) {
-        submitList(newItems as List<T>, CommitCallback(17, this, newItems))
+        submitList(newItems, CommitCallback(17, this, newItems))
     }
 }
